On the payment password screen, finishing the confirmation field from the keyboard does nothing. The user has to close the keyboard and tap the modify button. Pressing Done or Enter in that last field should submit the form, with the same checks and the same protection against double submission as the button.

Right now `initEvent` only registers the checkbox listener. `submitPasswordChange` runs only through the `onClick` handler for `modify_the_password`, and that handler first throttles with `ClickUtils.isFastDoubleClick(view.getId())`. `reconfirmPassword` is the last of the three password fields. When the user presses the keyboard's Done or Enter key there, the editor action falls through unhandled, so the form is never sent. The user has to tap outside the field, which `dispatchTouchEvent` uses to hide the keyboard, and then find the button.

I will give `reconfirmPassword` an editor action listener that calls the same `submitPasswordChange`. That way the limit check, `checkPasswordInput` and the presenter call stay in one place. I will not call `modifyThePassword.performClick()`, because that would run through the bound view binding. Instead I throttle explicitly with `ClickUtils.isFastDoubleClick(R.id.modify_the_password)`. Since the throttle is keyed per view id, using the button's id means a key press followed quickly by a tap counts as one submission, not two. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, so I make no assumption about the language level. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Keyboards report finishing in different ways. A soft keyboard sends `IME_ACTION_DONE`, which is probably what this single-line last field gets unless the layout says otherwise; that still has to be checked. A hardware keyboard or some IMEs send `IME_NULL` together with an Enter `KeyEvent`. I accept Done, or an Enter event with `ACTION_DOWN`, and return true for both. Any other action returns false so the default handling still applies. A following Enter `ACTION_UP` does not match and cannot trigger a second submit.

Example: with old "abc", new "12345" and confirmation "12345", pressing Done today does nothing. With the listener it shows the `forget_password_tips_1` toast, because the new password is not longer than 5 characters. With new and confirmation both "123456", Done now calls `setUserPayPassword`. A second Done within the throttle window is swallowed. A test should pin down both cases and check that a tap right after Done does not send a second request.

@@ -15,12 +15,15 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +95,22 @@
         // With this listener in place, the setChecked call in getUserWallet also runs
         // onCheckedChanged whenever it actually changes the checkbox state.
         cbDefault.setOnCheckedChangeListener(this);
+        // Finishing the confirmation field from the keyboard submits like the modify button and
+        // shares its throttle, so a key press and a quick tap do not both send.
+        reconfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!ClickUtils.isFastDoubleClick(R.id.modify_the_password)) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
